In `LogMessageSupplier4`, the kinds that depend on `target` each read it in their own way. Some use a parenthesised cast, one spells out a fully qualified type, one opens a block for a local variable, and kind 22 builds a JSON payload in the middle of the message table. The unchecked-cast suppression also covers the whole of `invoke()`. Make these kinds read `target` in one consistent way, and keep the table to one short expression per kind. Every message, the kind 22 payload and the failure on a wrong target must stay as they are.

`invoke()` is a table from `kind` to a result, and most entries are plain strings. The entries that need `target` break that pattern. Kinds 4 and 5 use a parenthesised cast inside the template, kind 12 does the same with `kotlin.jvm.internal.Ref.LongRef` written out in full, and kind 18 opens a block to hold an `ImageDiskCache` in a local before reading `tag`. Kind 22 has nine lines of code that cast, encode and wrap a map. All five do the same first step, which is to treat `target` as the type that the kind requires, yet a reader has to recognise that step in four different shapes.

The `@Suppress("UNCHECKED_CAST")` on `invoke()` is a side effect of the same layout. Only the cast to `LinkedHashMap<String, String>` has type arguments that cannot be checked, but the annotation silences the warning for every branch. If someone later adds a branch with another generic cast, the compiler says nothing about it.

I put the cast in one private inline function, `targetAs`, with a reified type parameter. Because `T` is reified, the cast is still a real one at each call site, so `targetAs<PermissionActivity>()` checks for `PermissionActivity` just as the present cast does. A plain generic function would not do, because its cast would be erased and a wrong target would fail later, at some other point. The reified form also needs no suppression, so the annotation can go. The keys and values of the map remain unchecked at runtime, as they are today, and I say so in the comment on `targetAs`.

The obvious alternative is to cast `target` once at the top of `invoke()`, or when the supplier is constructed. That would be wrong here. Callers pass a compliance helper with kind 0, an attributes object with kind 20 and `this` with kind 14, and those kinds return fixed strings whatever the target is. The cast therefore has to stay inside the branch that needs it. Staying there also keeps the reads lazy: the `LongRef` in kind 12 must be read when the message is built, not earlier.

For kind 22 I move the encoding to a private function, `encodeIdentifiers`, together with the comment that explains its output format. The local alias for `Json` adds nothing, so I call `Json` directly. I keep the cast to `LinkedHashMap` and do not widen it to `Map`, because widening would quietly accept targets that fail today. The comment also promises `LinkedHashMap` order, and the exact type supports that promise.

Two inputs show that results do not move. With kind 12 and a `LongRef` whose `element` is 900, the present line gives "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: 900", and the new line gives the same text through `targetAs<LongRef>().element`. With kind 22 and the map {a=1, b=2}, both versions return a map with the single key `identifiers`, whose value is the string {"a":"1","b":"2"}.

Failures keep their shape too. A `String` passed with kind 12 fails the cast with a `ClassCastException` before and after. A null target with any of the five kinds still fails at the cast, because each type argument I pass is non-null. An empty map with kind 22 still encodes to {} under `identifiers`. Kind 18 stays a single read of `tag`, so dropping its local variable changes nothing.

Tests should pin down the exact text for kinds 12 and 18, and the kind 22 payload for a map with two entries inserted in non-alphabetical order, so that ordering is really checked. One test should pass a wrong target to kind 12 and expect a `ClassCastException`, and another should pass an unrelated object to kind 20 and expect the fixed string. Changing `element` between creating a kind 12 supplier and invoking it would confirm that the value is still read late.

@@ -12,12 +12,12 @@
 import inapphtml.InAppWebViewClient
 import kotlinx.serialization.json.Json
 import app.files.ImageDiskCache
+import kotlin.jvm.internal.Ref.LongRef
 
 /**
  * Log messages and payloads selected by [kind].
  */
 class LogMessageSupplier4(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> "Core_ComplianceHelper notifyDataTrackingPreferenceChange() : "
         1 -> "Core_LogoutHandler trackLogoutEvent() : "
@@ -25,8 +25,8 @@
         3 -> "PushBase_9.2.2_ClickHandler dismissNotificationAfterClick() : Persistent notification, will not dismiss."
         // Target must be the PermissionActivity; its field a is read at the moment the message is
         // built.
-        4 -> "${(target as PermissionActivity).a} requestNotificationPermissionLauncher : Permission Granted."
-        5 -> "${(target as InAppWebViewClient).tag} onPageFinished() : Requesting Focus for HTML InApp WebView"
+        4 -> "${targetAs<PermissionActivity>().a} requestNotificationPermissionLauncher : Permission Granted."
+        5 -> "${targetAs<InAppWebViewClient>().tag} onPageFinished() : Requesting Focus for HTML InApp WebView"
         6 -> "Core_RemoteConfigHandler syncConfig() : "
         7 -> "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): "
         8 -> "Core_DataLocalRepositoryImpl updateSyncedDeviceAttributes(): "
@@ -35,28 +35,17 @@
         11 -> "Core_DataTrackingHandler trackEvent() : "
         // The LongRef is read when the message is built, so it shows the interval as it stands
         // then; an element of 900 gives "Sync Interval: 900".
-        12 -> "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: ${(target as kotlin.jvm.internal.Ref.LongRef).element}"
+        12 -> "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: ${targetAs<LongRef>().element}"
         13 -> "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names "
         14 -> "Core_DeviceAttributeHandler trackDeviceAttribute() : "
         15 -> "Core_EventHandler trackEvent(): "
         16 -> "Core_BatchHelper createAndSaveBatches() : "
         17 -> "Core_EncryptionHandler setUpStorage(): "
-        18 -> { val cache = target as ImageDiskCache; "${cache.tag} saveImageFile() : " }
+        18 -> "${targetAs<ImageDiskCache>().tag} saveImageFile() : "
         19 -> "Core_MigrationHandler migrate() : migration started"
         20 -> "InApp_9.3.0_TestInAppAttributes addAttribute() : "
         21 -> "Core_BaseDao queryNumEntries() : "
-        // Kind 22 encodes the map as a JSON object string under a single "identifiers" key,
-        // keeping LinkedHashMap order: {a=1, b=2} becomes {"identifiers":
-        // "{\"a\":\"1\",\"b\":\"2\"}"}.
-        22 -> {
-            val json = Json
-            val stringSerializer = String.serializer()
-            val encoded = json.encodeToString(
-                MapSerializer(stringSerializer, stringSerializer),
-                target as LinkedHashMap<String, String>,
-            )
-            mapOf(Pair("identifiers", encoded))
-        }
+        22 -> encodeIdentifiers()
         23 -> "Core_UserIdentityHandler onRemoteConfigUpdate() : uid is not an identifier, nothing to copy."
         24 -> "Core_CrashSyncHandler syncPendingCrashLogs(): failed to sync log"
         25 -> "Core_EncryptedSharedPreferenceImpl getInt(): "
@@ -65,4 +54,20 @@
         28 -> "Core_UserDeletionHandler clearData(): Clearing User Data"
         else -> "InApp_9.3.0_AppOpenHandler onAppOpen() : "
     }
+
+    /**
+     * Reads [target] as [T], the type that the current [kind] requires. Type arguments of [T] are
+     * not checked at runtime.
+     */
+    private inline fun <reified T> targetAs(): T = target as T
+
+    /**
+     * Encodes the map in [target] as a JSON object string under a single "identifiers" key, keeping
+     * LinkedHashMap order: {a=1, b=2} becomes {"identifiers": "{\"a\":\"1\",\"b\":\"2\"}"}.
+     */
+    private fun encodeIdentifiers(): Map<String, String> {
+        val identifiers = targetAs<LinkedHashMap<String, String>>()
+        val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+        return mapOf("identifiers" to Json.encodeToString(mapSerializer, identifiers))
+    }
 }
